Tag search is typically fired again and again as the user types, but each request delivers whatever comes back, whenever it comes back. A slow answer for an older keyword can arrive after the answer for the current one and overwrite the list with stale matches. Older requests also keep running after they stop mattering, and a search the caller cancels still reports a failure to the user. Only the most recent search on a request object should reach the listeners. Earlier ones should be abandoned, and cancelled searches should stay silent rather than surfacing as errors.

Today `request` builds the form body, asks `MyOkHttp` for a call, enqueues it with a `UICallback` and returns it. Both callbacks forward unconditionally. `onFailureInUi` goes straight to `requestFailure`, and `onResponseInUi` goes straight to `parserData`, which ends in `onPostExecute` or `onErrorResult`. Nothing links one call to the next. If the same instance issues several searches, every one of them reaches the listeners, in whatever order the network finishes them.

That is a real problem for this class in particular. The screen that adds dynamic tags extends it with its own `SearchTagsRequestTask` and simply calls `super.request(query)`. It probably keeps one task and calls it per keyword change. The server gives no ordering guarantee between two independent HTTP calls.

Take a user who types "ca" and then "cat". Suppose the "cat" response arrives first with two tags and the "ca" response arrives later with five. Under the present lines, `onPostExecute` runs twice. The last delivery wins, so the list shows five tags for "ca" while the field reads "cat". Under the new lines, the second `request` cancels the "ca" call as soon as "cat" is issued. Any outcome still queued for "ca" fails the check in the callbacks and is dropped. Only the two "cat" tags are delivered.

The mechanism is a `volatile` field, `latestCall`, that names the one call whose outcome may still be delivered. Each `request` swaps the new call in first and then cancels the previous call if it is not already cancelled. A private `isSuperseded(call)` returns true when the call is not `latestCall` or has been cancelled. Both UI callbacks return early when it is true.

The identity check is the important half. A call can complete on the network thread before the next `request` runs. Its outcome may still be waiting to be posted to the UI thread, and cancelling it then changes nothing. Comparing against `latestCall` still catches it. The `isCanceled` half covers a call the caller cancels itself, for example when the screen goes away. Today OkHttp turns that into an `IOException` through `onFailureInUi`, so `requestFailure` shows an error for a search nobody is waiting on any more. With the change, that outcome is dropped. A caller will notice this: a cancelled search no longer produces a failure callback.

I considered just ignoring stale responses and not cancelling anything. That keeps abandoned transfers running for nothing and still lets them race. I also considered a request counter compared inside `parserData`. That check would come too late, because a stale failure would still reach `requestFailure`, and the `Call` object is already the natural identity here. Keeping the logic inside this class, instead of asking each caller to track its own calls, matches how the class already owns the whole flow from form body to `onPostExecute`.

Ordering inside the callbacks matters. When an outcome is accepted, `latestCall` is cleared before `requestFailure` or `parserData` runs. A listener that starts another search from within `onPostExecute` then installs its own call as latest, and that call is not cleared again when the current delivery returns. After clearing, any older outcome that still shows up fails the identity check, because it is not `null`. Cancelling an already finished call is harmless in OkHttp, so the cancel needs no further guard than the existing null and `isCanceled` test.

Threading needs care. The `UICallback` methods probably run on the main thread, and `request` is probably called from there too, so reads and writes of `latestCall` are likely sequential. I still mark the field `volatile`, since nothing in this class enforces that. `parserData` itself does not change. Its code check, `TypeToken` parse and catch-all `-1` error still apply to the accepted response. The top-of-file comment describes the callback routing and has to be updated, because failures and bodies are now forwarded only for the latest, uncancelled call.

A test should pin down four things. First, with two requests on one instance, completing them in reverse order delivers only the second call's list. Second, a failure of a superseded call never reaches `requestFailure`. Third, a caller-cancelled call produces no callback at all. Fourth, a request started from inside `onPostExecute` still delivers its own result. A single request should behave exactly as before, including the `-1` parser error and forwarding of a non-200 `ErrorResult`.

@@ -1,9 +1,12 @@
 /*
  * Searches dynamic tags by a keyword and delivers the matches as a list of DynamicTagModel.
- * request form-encodes the keyword string as given, enqueues the call, and returns it. A transport
- * failure goes to the inherited requestFailure, and the body goes to parserData. Success requires
- * code 200. Any other code forwards the server's ErrorResult, and any exception during parsing or
- * delivery is reported as a -1 error with the localized message.
+ * request form-encodes the keyword string as given, enqueues the call, and returns it. Each new
+ * request supersedes the one before it on the same instance: the earlier call is cancelled, and
+ * any result or failure that still arrives for it, or for a call cancelled by the caller, is
+ * dropped without reaching requestFailure, onPostExecute or onErrorResult. For the latest call,
+ * a transport failure goes to the inherited requestFailure, and the body goes to parserData.
+ * Success requires code 200. Any other code forwards the server's ErrorResult, and any exception
+ * during parsing or delivery is reported as a -1 error with the localized message.
  */
 package com.belvinex.shejiao.net;
 
@@ -31,6 +34,10 @@
 
 public class DynamicTagSearchRequest extends ResultPostExecute<List<DynamicTagModel>> {
 
+    // The call whose outcome may still be delivered. It is replaced by every request and cleared
+    // once that call's outcome has been handed on, so stale outcomes can be told apart.
+    private volatile Call latestCall;
+
     private void parserData(String json) {
         try {
             Gson parser = new Gson();
@@ -57,6 +64,17 @@
         }
     }
 
+    /**
+     * Reports whether an outcome for the given call should be dropped. Searches may be issued
+     * one after another as the keyword changes, and their responses do not have to come back in
+     * the order the requests went out, so only the most recent call may reach the listeners.
+     * The identity check matters even after cancel: a call that had already completed can still
+     * have its outcome queued for the UI thread when a newer request replaces it.
+     */
+    private boolean isSuperseded(Call call) {
+        return call != latestCall || call.isCanceled();
+    }
+
     public Call request(String keyword) {
         FormBody.Builder builder = new FormBody.Builder();
         // The keyword is passed through without trimming or length checks, and FormBody handles
@@ -64,15 +82,34 @@
         builder.add("keyword", keyword);
 
         Call call = MyOkHttp.request("https://www.apiv2.example", "/dynamic/tag/search", builder.build());
+        // The previous search, if any, is no longer of interest. Cancelling it saves the
+        // transfer, and swapping latestCall first makes any outcome already on its way stale.
+        Call previous = latestCall;
+        latestCall = call;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
 
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                if (isSuperseded(call)) {
+                    // Cancelled or replaced by a newer search; reporting it would show an error
+                    // for a query the user has already moved past.
+                    return;
+                }
+                latestCall = null;
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String json) {
+                if (isSuperseded(call)) {
+                    return;
+                }
+                // Cleared before delivery so that a request started from within the listeners
+                // becomes the latest call and is not wiped out afterwards.
+                latestCall = null;
                 parserData(json);
             }
         });
